The room status request URL is built by pasting the cookiekey and the two date strings straight onto the query string without any encoding. A cookiekey that contains characters such as '+', '/', '=' or '&', or a date string with a space or a colon, reaches the server altered or splits into extra parameters. The symptom is a failed login check or wrong dates, and the room view comes back empty or as an error. Each parameter value should arrive at the server exactly as the caller passed it. Plain values such as dashed dates must still produce the same URL as today.

Today `geturl` builds the query by plain concatenation: `"&cookiekey=" + cookiekey`, `"&startdate=" + startDateStr` and `"&enddate=" + endDateStr`, appended to whatever `url_getroomstatus()` returns. Nothing escapes the values. That is fine for a value made only of letters, digits and dashes. It breaks as soon as a value holds a character that has meaning in a query string. `getRoomStatus` sends that URL unchanged through `httpGetReq`, so whatever the server decodes is what it acts on.

The cookiekey is the most exposed value. Session keys are often base64-like tokens, which can contain '+', '/' and '='. The server's query decoder treats a raw '+' as a space. Take a cookiekey of `ab+c/d=`. The current code sends `&cookiekey=ab+c/d=`, and the server most likely reads `ab c/d=`. It then rejects the session, and the caller gets a non-success status with no records. A raw '&' inside a value is worse, because it ends the parameter early and starts a new one. The date strings have the same problem if a caller ever passes a time part. `2014-05-01 12:00` currently goes out with a literal space, which some HTTP stacks refuse outright and others pass on in a form the server may not accept.

The fix is to URL-encode each value, and only the value, as UTF-8 before it is appended. The parameter names and the '&' and '=' separators stay literal. With the change, `ab+c/d=` is sent as `ab%2Bc%2Fd%3D` and decodes back to exactly `ab+c/d=`. `2014-05-01 12:00` is sent as `2014-05-01+12%3A00` and decodes back to the original text. A plain `2014-05-01` is left byte for byte as it is, because `URLEncoder` does not touch letters, digits, '-', '.', '_' and '*'. So the usual case of dashed dates and an alphanumeric key produces the same URL as before.

I could encode the whole URL at the end, but that would also escape the '?', '&' and '=' already present in the base URL and the separators. Encoding has to happen per value. I could also call `URLEncoder.encode` inline three times. Each call throws the checked `UnsupportedEncodingException`, though, and `geturl` is public and declares no exceptions, so its signature must not change. A small private helper keeps the try/catch in one place and leaves the three assignment lines readable. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow did, falling back to the raw text reproduces today's behaviour rather than failing the request.

Null needs care. Today a null cookiekey concatenates to the text `null`, while `URLEncoder.encode(null, ...)` would throw a NullPointerException from `geturl`. To avoid turning a quiet bad request into a crash, the helper first runs the value through `String.valueOf`, so null still goes out as `null`. Callers that pass null today probably get an error reply from the server, and they keep getting the same one.

Several other places need to follow. The class header comment describes how `geturl` builds the query, and the method's Javadoc says the date strings pass through as given. Both should say that each value is URL-encoded, while the dates still keep whatever format the caller chose. The helper needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The `Log.v` line in `getRoomStatus` prints the final URL, so it will now show the encoded form. That is more accurate about what actually goes over the wire.

Nothing else in `getRoomStatus` changes. The response handling, the null result on a missing response or a parse failure, and the "error" status on a non-OK network status are untouched. The handler that calls `getRoomStatus(cookiekey, startDate, ...)` passes the same strings and gets the same `RoomStatusRes` back. The only difference is that the server now sees those strings intact.

A test should pin down several cases of `geturl`. Plain inputs such as `abc123`, `2014-05-01` and `2014-05-03` must give the same suffix as before. A cookiekey with '+', '/', '=' and '&' must come out percent-encoded. A date with a space and a colon must come out as `+` and `%3A`. A null cookiekey must still yield `&cookiekey=null` and no exception. The test should also check that the parameter order stays cookiekey, startdate, enddate.

@@ -1,8 +1,9 @@
 /*
  * Fetches order status records for a date range from the url_getroomstatus() endpoint and returns
  * them as a RoomStatusRes list of RoomStatus. geturl builds the query from the cookiekey and the
- * start and end date strings, and getRoomStatus sends it and parses the reply. The result is null
- * on no response or any parse failure, and has status "error" on a non-OK network status.
+ * start and end date strings, each URL-encoded as UTF-8, and getRoomStatus sends it and parses the
+ * reply. The result is null on no response or any parse failure, and has status "error" on a
+ * non-OK network status.
  * Otherwise it carries status and msg from the reply, with records only on "success".
  */
 package com.alririo.dataservice;
@@ -17,23 +18,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RoomStatusService extends BaseService {
 	/**
-	 * Appends cookiekey, startdate and enddate in that order; the date strings pass through in
-	 * whatever format the caller gives.
+	 * Appends cookiekey, startdate and enddate in that order. Each value is URL-encoded as UTF-8,
+	 * so characters such as '+', '&', '=', '/' or spaces in a cookiekey or a date string reach the
+	 * server as given; the date strings otherwise pass through in whatever format the caller gives.
 	 */
 	public String geturl(String cookiekey, String startDateStr,
 			String endDateStr) {
 		String base_url = url_getroomstatus();
 
-		String para_cookiekey = "&cookiekey=" + cookiekey;
-		String para_startDateStr = "&startdate=" + startDateStr;
-		String para_endDateStr = "&enddate=" + endDateStr;
+		String para_cookiekey = "&cookiekey=" + encodeParam(cookiekey);
+		String para_startDateStr = "&startdate=" + encodeParam(startDateStr);
+		String para_endDateStr = "&enddate=" + encodeParam(endDateStr);
 
 		String url = base_url + para_cookiekey + para_startDateStr
 				+ para_endDateStr;
 
 		return url;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is encoded as the text "null", which is
+	 * what plain concatenation has always sent for it.
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return text;
+		}
 	}
 
 	public RoomStatusRes getRoomStatus(String cookiekey, String startDateStr,
